ProfileGridCell spells out the same card shape, background, semantics and aspect ratio twice, once for the skeleton and once for the loaded card, and it repeats nearly the same icon block for each profile status. A style change made in one copy can easily miss the others, and then a cell changes shape when loading ends. The accessibility description of an offline profile also ends in a stray space. Each of these visual rules should be defined once, and an offline description should be just the name. Everything else the cell draws or announces must stay as it is.

ProfileGridCell has two branches, and both build the outer box by hand. The isLoading branch chains clip, background, semantics, fillMaxSize and aspectRatio(0.75f) on the caller's modifier. The loaded branch writes the same chain again and adds an optional border in the middle. A comment above the skeleton says the two must match so that both states take the same shape and size, but nothing in the code enforces it. If someone changes the ratio or the shape in one branch only, the cell jumps when its data arrives.

The status icons have the same problem. The when block before the name holds three Image calls that share the same empty contentDescription and the same Spacing.iconSmall size. The only real differences are the painter and whether a tint is applied: the boost icon has no colorFilter, while the new-member and traveling icons are tinted with boostColor. That one difference is hard to spot among three blocks of eight or nine lines each.

The description is also assembled twice, and it has a visible flaw. isOnlineAccessibilityValue is an empty string for an offline user, and both branches concatenate state.name, a space and that value. The existing comment even records that the result ends in a single trailing space. A screen reader probably ignores the space, but any exact match on the description has to include it, and that is an awkward thing to depend on.

Take a profile named "Alex" who is offline. Today the description is "Alex" followed by a space, five characters in all. With the new code it is "Alex", four characters. If the same profile is online and the online string resolves to "Online", both versions give "Alex Online". I build this once as cellDescription, branching on state.isOnline, and pass it to both states, so the separator exists only when something follows it.

For the box, I add a private composable, ProfileCellFrame, which takes the modifier, the description, an optional BorderStroke and a BoxScope content lambda. The skeleton is then the frame with no content, and the loaded card is the frame with its children inside. I prefer this to a shared constant for 0.75f, because a constant would protect only the ratio and leave the order of the clip, background and border duplicated.

I also consider a Modifier extension that returns the finished chain. It would need to be composable if the theme lookups are composable, as they probably are, and each branch would still have to pair it with its own Box. A composable frame keeps the box and its styling together. Since its content lambda has BoxScope as receiver, children of the loaded card that use Modifier.align keep working without change.

The order of the modifiers matters, so the frame keeps the order of the loaded branch. The clip comes before the background so that the fill stays within the card shape. The border comes after the semantics and uses the same card shape, and the sizing comes last. When borderStroke is null, the let returns the modifier untouched, which gives exactly the chain the skeleton has today.

The skeleton must not gain a highlight border. At present a highlighted profile that is still loading shows no border, because fallbackBorder is computed only in the loaded branch. I keep that by leaving borderStroke at its null default in the skeleton call. The loaded card passes fallbackBorder, so its highlight looks as it does now.

For the status icon, I split the choice from the drawing. A when without side effects picks statusPainter in the existing order: boost, then new member, then traveling, then null. A single Image draws it if it is non-null. The colorFilter is null when state.isBoostAttributed is true and a boostColor tint otherwise. Image uses null as its default colorFilter, so the boost icon stays untinted, just as it is now without the argument.

Two inputs show that the precedence holds. A user who is boosted, a new member and online matches the boost branch first today and gets one untinted icon; under the new lines statusPainter is isBoostAttributedPainter and the filter is null. A new member who is traveling and is neither online nor active gets only the new-member icon today, tinted with AppTheme.colors.inactive. The new when also stops at isNewMember, and the tint still comes from boostColor.

The dot needs the same care, because it is a fallback and not a fourth icon. It appears only when none of the three icon flags is set and the user is online or active, and it becomes the else-if after the null check on statusPainter. If neither condition holds, nothing is emitted before the name. That matters because the row spaces its children, and an empty placeholder would push the name sideways.

The caption has a smaller version of the same weakness. hasLabel combines two conditions, and the Text further down then needs favoriteLabel!! together with a comment explaining why it cannot throw. I replace the flag with a local caption value that is favoriteLabel when labelOverride is null and null otherwise. The scrim choice and the Text both test caption for null, and the compiler then proves that it is safe to use. A label of "Fav" with an override still gives no caption and the plain scrim, and without an override it still gives cardScrimWithLabel and the text.

The signature of ProfileGridCell stays the same, so callers compile as before. The one result they can notice is the offline description, and a UI test that matches the old text including its trailing space would have to drop that space; whether such a test exists still has to be checked. BoxScope needs an import, and the comments that mention the let below, hasLabel and the trailing space have to change with the code. I also mention the frame in the header comment, since it describes how the file is put together.

A test should pin down the description for an offline and an online state, both with isLoading true and with it false, since the two now share one value. It should also compare the measured bounds of the skeleton and the loaded card under the same constraints. For the status row, the useful cases are those where flags overlap: boosted plus new member, new member plus traveling, online with no icon flag, and no flags at all. A final pair with and without labelOverride covers the caption.

@@ -2,7 +2,8 @@
  * Draws one profile cell for a grid with Jetpack Compose: while isLoading it is a bare skeleton
  * box, and otherwise it is a card holding the photo, a scrim, status icons, the name and an
  * optional label. ProfileGridCell reads all of its data from GridItem.GridCellState and hands the
- * photo URL, the placeholder provider and the transformation provider to ProfilePhoto.
+ * photo URL, the placeholder provider and the transformation provider to ProfilePhoto. The skeleton
+ * and the card are both drawn in ProfileCellFrame, which owns their shared shape and semantics.
  * ProfilePhoto builds a Coil request and loads it. It reports load progress back through a
  * callback, and that callback flips the remembered isLoadingImage flag that decides whether the
  * photo is wrapped in a shimmer.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -84,35 +86,30 @@
         LabelFormatterProvider.provide()
             .format(state.labelData)
 
-    // When the user is offline the value is empty, so the description becomes the name followed by
-    // a single trailing space.
-    val isOnlineAccessibilityValue = if (state.isOnline) stringResource(id = AccessibilityStrings.online) else ""
-
-    // The skeleton keeps the same clip, background, semantics and 0.75 aspect ratio as the loaded
-    // card, so both states take the same shape and size.
+    // Both states announce the same description. The online text and its separating space are added
+    // only for an online user, so an offline user is announced by name alone.
+    val cellDescription =
+        if (state.isOnline) {
+            state.name + " " + stringResource(id = AccessibilityStrings.online)
+        } else {
+            state.name
+        }
+
+    // The skeleton is the bare frame of the loaded card, so both states take the same shape and
+    // size. It never gets the highlight border.
     if (isLoading) {
-        Box(
-            modifier =
-                modifier.clip(AppShapes.shapes().card)
-                    .background(ShimmerColors.colors().background)
-                    .semantics {
-                        contentDescription =
-                            state.name + " " + isOnlineAccessibilityValue
-                    }
-                    .fillMaxSize()
-                    .aspectRatio(0.75f),
-        )
+        ProfileCellFrame(modifier = modifier, description = cellDescription)
     } else {
         // This starts true so the shimmer shows from the first frame. It stays true until
         // ProfilePhoto reports success or error through onLoadingStateChanged.
         var isLoadingImage by remember { mutableStateOf(true) }
 
         // A caption needs formatted text and no override. For example, a label formatted as "Fav"
-        // with a non-null labelOverride gives false, which means no caption and the plain scrim.
-        val hasLabel = favoriteLabel != null && state.labelOverride == null
+        // with a non-null labelOverride gives null, which means no caption and the plain scrim.
+        val caption = if (state.labelOverride == null) favoriteLabel else null
 
         // Only highlighted cells get a border. A null value leaves the modifier chain unchanged
-        // through the let below.
+        // in ProfileCellFrame.
         val fallbackBorder =
             if (state.isHighlighted) {
                 BorderStroke(
@@ -124,28 +121,13 @@
                 null
             }
 
-        // Clipping comes before the background so the background fills only the card shape, and
-        // the border is drawn with that same card shape.
-        Box(
-            modifier =
-                modifier.clip(AppShapes.shapes().card)
-                    .background(ShimmerColors.colors().background)
-                    .semantics {
-                        contentDescription =
-                            state.name + " " + isOnlineAccessibilityValue
-                    }
-                    .let { cellModifier ->
-                        if (fallbackBorder != null) {
-                            cellModifier.border(fallbackBorder, AppShapes.shapes().card)
-                        } else {
-                            cellModifier
-                        }
-                    }
-                    .fillMaxSize()
-                    .aspectRatio(0.75f),
+        ProfileCellFrame(
+            modifier = modifier,
+            description = cellDescription,
+            borderStroke = fallbackBorder,
         ) {
             // The shimmer modifier applies only while the image loads, and shimmerConfig is called
-            // again on each recomposition in that state. The scrim variant depends on hasLabel, so
+            // again on each recomposition in that state. The scrim variant depends on caption, so
             // cells with a caption get the scrim drawable meant for a label.
             ProfilePhoto(
                 modifier =
@@ -156,7 +138,7 @@
                     },
                 photoUrl = state.photoUrl,
                 cardScrimPainter =
-                    if (hasLabel) {
+                    if (caption != null) {
                         painterResource(id = GridDrawables.cardScrimWithLabel)
                     } else {
                         painterResource(id = GridDrawables.cardScrim)
@@ -219,49 +201,33 @@
                             else -> AppTheme.colors.inactive
                         }
 
-                        when {
-                            // This when takes the first match, so at most one indicator appears. A
-                            // boosted, online user shows only the untinted boost icon, and a new
-                            // member who is traveling shows only the new-member icon.
-                            state.isBoostAttributed -> Image(
-                                painter = isBoostAttributedPainter,
+                        // This when takes the first match, so at most one icon is chosen. For
+                        // example, a new member who is traveling gets only the new-member icon.
+                        val statusPainter =
+                            when {
+                                state.isBoostAttributed -> isBoostAttributedPainter
+                                state.isNewMember -> isNewMemberPainter
+                                state.isTraveling -> isTravelingPainter
+                                else -> null
+                            }
+
+                        if (statusPainter != null) {
+                            // The boost icon keeps its own colors, and the others are tinted.
+                            Image(
+                                painter = statusPainter,
                                 contentDescription = "",
-                                modifier =
-                                    Modifier.size(
-                                        Spacing.iconSmall,
-                                    ),
+                                modifier = Modifier.size(Spacing.iconSmall),
+                                colorFilter =
+                                    if (state.isBoostAttributed) {
+                                        null
+                                    } else {
+                                        ColorFilter.tint(boostColor)
+                                    },
                             )
-
-                            state.isNewMember -> Image(
-                                painter = isNewMemberPainter,
-                                contentDescription = "",
-                                modifier =
-                                    Modifier.size(
-                                        Spacing.iconSmall,
-                                    ),
-                                colorFilter = ColorFilter.tint(boostColor),
-                            )
-
-                            state.isTraveling -> Image(
-                                painter = isTravelingPainter,
-                                contentDescription = "",
-                                modifier =
-                                    Modifier.size(
-                                        Spacing.iconSmall,
-                                    ),
-                                colorFilter = ColorFilter.tint(boostColor),
-                            )
-
+                        } else if (state.isOnline || state.isActive) {
                             // The dot is a fallback for when no icon matched. If the user is
                             // neither online nor active, nothing is drawn before the name.
-                            state.isOnline ||
-                                state.isActive -> {
-                                Circle(
-                                    size =
-                                        Spacing.tiny,
-                                    color = boostColor,
-                                )
-                            }
+                            Circle(size = Spacing.tiny, color = boostColor)
                         }
                         if (!state.isNameHidden) {
                             // The name is kept to one ellipsized line so long names cannot push
@@ -279,11 +245,9 @@
                         }
                     },
                 )
-                // hasLabel already requires a non-null favoriteLabel, so the !! below cannot throw
-                // here.
-                if (hasLabel) {
+                if (caption != null) {
                     Text(
-                        text = favoriteLabel!!,
+                        text = caption,
                         color = AppTheme.colors.onPhoto.copy(alpha = ContentAlpha.medium),
                         style = AppTheme.typography.caption
                             .regular,
@@ -292,6 +256,38 @@
             }
         }
     }
+}
+
+/**
+ * ProfileCellFrame is the box shared by the skeleton and the loaded card. It sets the clip,
+ * background, semantics and 0.75 aspect ratio once, and draws a border only when borderStroke is
+ * non-null.
+ */
+@Composable
+private fun ProfileCellFrame(
+    modifier: Modifier,
+    description: String,
+    borderStroke: BorderStroke? = null,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    // Clipping comes before the background so the background fills only the card shape, and the
+    // border is drawn with that same card shape.
+    Box(
+        modifier =
+            modifier.clip(AppShapes.shapes().card)
+                .background(ShimmerColors.colors().background)
+                .semantics { contentDescription = description }
+                .let { frameModifier ->
+                    if (borderStroke != null) {
+                        frameModifier.border(borderStroke, AppShapes.shapes().card)
+                    } else {
+                        frameModifier
+                    }
+                }
+                .fillMaxSize()
+                .aspectRatio(0.75f),
+        content = content,
+    )
 }
 
 /**
